The meeting web page's activity is harder to follow than its job requires. The function that handles the page's bottom-bar calls also contains the whole code for answering the page, so the mapping from call name to module method only starts halfway down. The module singleton is also fetched separately in each function that uses it. Please tidy this so that dispatching and answering can be read and changed independently, and the activity reaches the module in one way throughout. Call names, arguments, defaults, answer format and threading must all stay exactly as they are.

callBottomBar currently does two jobs. It first reads callbackId and builds an anonymous JSAPIAsyncCallback that turns a JSAPIResult into JSON and posts it to the page through callJsHandler. Only then does it fetch the module, read visible and choose the method to call. Someone who wants to add a bottom-bar call has to read past the answer format to reach the when, and someone who wants to check the answer format has to find it inside the dispatch. Neither part needs the other's details: the callback only uses api and callbackId, and the when only needs a finished callback.

The second awkwardness is that FlashMinutesInterface.getInstance() is spelled out in onCreate for attachMeetingBottomContainer, again in callBottomBar as a local named module, and again in onDestroy for detachMeetingBottomContainer. I want one private property, flashMinutes, that all three functions use. I give it a getter and do not store the value in a field. Today each function asks for the instance when it runs, and a stored reference would quietly change that if the instance were ever replaced during the activity's life, which a test might well do. A getter keeps the lookup at the time of use and still leaves only one place that says where the module comes from.

For the answering half I move the anonymous object into a private function, answerTo, which takes api and callbackId and returns the callback. The body of onResult keeps its order: the JSON is built on whichever thread the module reports from, and only callJsHandler runs inside runOnUiThread. The keys success, errorMsg and data stay as they are and are put in the same sequence, because the page's script probably reads them by name. The callbackId is still read from data before the module gets that object, so a module method that altered data could not affect where the answer goes.

I considered going further with the when, since six of its seven branches pass the same four arguments: this, visible, data and callback. Choosing a method reference first and calling it once would remove that repetition, but sendBottomBarEvent passes sortRight in the position where the others pass visible, so it would need its own path or a flag whose meaning depends on the call name. It would also tie the code to the exact parameter and return types of every module method. Seven plain branches are easy to scan and easy to extend, so I keep them.

Take a page call updateBottomBar with callbackId "7" and visible false. Under the present lines the module receives updateBottomBar(this, false, data, callback), and when it reports, the page gets callJsHandler("updateBottomBar", the JSON text, "7"). Under the new lines the callback comes from answerTo("updateBottomBar", "7"), and both the module call and the answer have the same values. For sendBottomBarEvent with only callbackId "8", sortRight is absent and reads as false both before and after, while visible reads as true and is not used by that branch.

The edge cases keep their outcome too. A call without callbackId still yields an empty string from optString, and a call without visible still defaults to true. A name that matches no branch still reaches no module method and gets no answer. The one small difference is that such a name no longer triggers a getInstance() lookup, because the lookup now happens inside the matching branch. Since onCreate has already fetched the module by then, I don't expect that to matter to anyone.

Nothing outside the class has to change: both new members are private, and the activity is still started by an intent, as the launcher screen does. A test worth having would send one ordinary call and one sendBottomBarEvent through the bridge, then check the flag the module receives and the name, JSON and callbackId that reach the page. It should also check that an unknown name leaves the module's bottom-bar methods uncalled. Attaching in onCreate and detaching in onDestroy, ahead of webView.handleDestroy(), deserve a check as well, since both now go through flashMinutes.

@@ -19,6 +19,9 @@
     private lateinit var content: LinearLayout
     private lateinit var webView: WebViewWrapper
 
+    /** The module, looked up at each use and not held by the activity. */
+    private val flashMinutes get() = FlashMinutesInterface.getInstance()
+
     override fun getContentId(): Int = content.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,32 +36,34 @@
         webView.addSecureJavascriptInterface({ api, data -> callBottomBar(api, data); "" }, WebViewWrapper.BRIDGE_NAME)
         val url = intent.getStringExtra("url").orEmpty()
         webView.loadUrl(url)
-        FlashMinutesInterface.getInstance().attachMeetingBottomContainer(this, url, webView)
+        flashMinutes.attachMeetingBottomContainer(this, url, webView)
     }
 
     private fun callBottomBar(api: String, data: JSONObject) {
-        val callbackId = data.optString("callbackId")
-        val callback = object : FlashMinutesInterface.JSAPIAsyncCallback {
+        val callback = answerTo(api, data.optString("callbackId"))
+        val visible = data.optBoolean("visible", true)
+        when (api) {
+            "getBottomBarState" -> flashMinutes.getBottomBarState(this, visible, data, callback)
+            "updateBottomBar" -> flashMinutes.updateBottomBar(this, visible, data, callback)
+            "sendBottomBarEvent" -> flashMinutes.sendBottomBarEvent(this, data.optBoolean("sortRight"), data, callback)
+            "hideBottomBarPanel" -> flashMinutes.hideBottomBarPanel(this, visible, data, callback)
+            "showBottomBarPanel" -> flashMinutes.showBottomBarPanel(this, visible, data, callback)
+            "setBottomBarItems" -> flashMinutes.setBottomBarItems(this, visible, data, callback)
+            "resetBottomBar" -> flashMinutes.resetBottomBar(this, visible, data, callback)
+        }
+    }
+
+    /** The callback that hands the module's result for [api] back to the page under [callbackId]. */
+    private fun answerTo(api: String, callbackId: String): FlashMinutesInterface.JSAPIAsyncCallback =
+        object : FlashMinutesInterface.JSAPIAsyncCallback {
             override fun onResult(result: FlashMinutesInterface.JSAPIResult) {
                 val answer = JSONObject().put("success", result.success).put("errorMsg", result.errorMsg).put("data", result.data)
                 runOnUiThread { webView.callJsHandler(api, answer.toString(), callbackId) }
             }
         }
-        val module = FlashMinutesInterface.getInstance()
-        val visible = data.optBoolean("visible", true)
-        when (api) {
-            "getBottomBarState" -> module.getBottomBarState(this, visible, data, callback)
-            "updateBottomBar" -> module.updateBottomBar(this, visible, data, callback)
-            "sendBottomBarEvent" -> module.sendBottomBarEvent(this, data.optBoolean("sortRight"), data, callback)
-            "hideBottomBarPanel" -> module.hideBottomBarPanel(this, visible, data, callback)
-            "showBottomBarPanel" -> module.showBottomBarPanel(this, visible, data, callback)
-            "setBottomBarItems" -> module.setBottomBarItems(this, visible, data, callback)
-            "resetBottomBar" -> module.resetBottomBar(this, visible, data, callback)
-        }
-    }
 
     override fun onDestroy() {
-        FlashMinutesInterface.getInstance().detachMeetingBottomContainer(this)
+        flashMinutes.detachMeetingBottomContainer(this)
         webView.handleDestroy()
         super.onDestroy()
     }
